The donation top bar only looks right when its title is short and the language reads left to right. The title is translated, but nothing keeps it clear of the back arrow, so a long one runs across the arrow and both become hard to read. In a right-to-left layout the arrow moves to the right edge yet still points left, into the bar instead of back. Please make the bar hold up in every locale: the title stays centred on one line, is shortened with an ellipsis when it does not fit, and never touches the arrow, and the arrow points towards its own edge. Short titles in left-to-right layouts should look as they do now.

The bar places its two children by Box alignment. The arrow uses Alignment.CenterStart and the title uses Alignment.Center, and the comment above them says outright that they layer over each other. That gives true centring across the bar, which is worth keeping, but it also means neither child knows about the other. The title is measured against the whole width of the bar, including the part the arrow occupies.

The title comes from stringResource(R.string.donation), so its length depends on the translation. Suppose the bar is 360 dp wide and utils.iconfortopbar is 40. A 120 dp title sits from 120 to 240 and is fine. A 300 dp title sits from 30 to 330, while the arrow covers 0 to 40, so the first 10 dp of text is drawn over the arrow. An even longer title wraps onto a second line, because no line limit is set, and a top bar probably has little height to spare for that.

The second fault has the same root: the layout follows the locale only halfway. CenterStart is direction-aware, so in a right-to-left layout the arrow goes to the right edge. The icon is always Icons.Default.KeyboardArrowLeft, though, so there it points at the title, which reads as forward. Position and shape have to follow the same signal, and that signal is the layout direction of the composition.

For the title, I keep the Box and give the Text horizontal padding equal to the arrow's size, applied after align. The padding is the same on both sides, so the padded block is still centred and the text inside it is too. With the example numbers, the 120 dp title becomes a 200 dp block starting at 80, and its text still runs from 120 to 240. The 300 dp title has only 280 dp available, so it is cut with an ellipsis and stays between 40 and 320, clear of the arrow.

Padding only the leading side would give a long title more room, but it would push every short title off centre by half the arrow's size, which changes how the bar looks today. A Row with the arrow, a weighted title and an empty slot of equal width at the end would reach the same geometry, at the price of replacing the container and adding an element that exists only for balance. Symmetric padding says the same thing with less, and the existing alignment modifiers stay meaningful.

The padding and the arrow must agree, so I read utils.iconfortopbar.dp once into a local and use it for both. If the icon size changes later, the reserved space follows. For the overflow I set maxLines to 1 together with TextOverflow.Ellipsis. Without the line limit the narrower space would simply make more titles wrap. Shrinking the font to fit is another option, but it needs remembered state and repeated layout passes, and this object deliberately holds no state. The visible consequence is that a title which wraps today is shortened instead, which is what is being asked for.

For the arrow, I choose between KeyboardArrowLeft and KeyboardArrowRight from LocalLayoutDirection.current. Flipping the left icon with a negative horizontal scale would also work, but picking the matching icon is plainer to read and leaves the modifier chain alone. I write it as a when over LayoutDirection, which covers both values without a fallback branch. The description stays "back arrow", since the meaning is the same in both directions, and the click handling is not touched.

The constructor keeps its two parameters, so the call inside TopAppBar in the donation screen, which passes modeBackgroundColor and onBackPress and then invokes the object with the row scope, needs no change. The header comment does need some: it says each recomposition redraws from the two constructor values alone, and the result now visibly depends on layout direction as well, so I describe the arrow's direction and the title's limits there. On a very narrow bar the room shrinks accordingly: at 100 dp with a 40 dp arrow, only 20 dp is left, and the title is reduced to almost nothing while the arrow remains usable.

A Compose UI test should render the bar at a fixed width under both layout directions. It should check that a short title's centre matches the bar's centre, that a title wider than the free space stays on one line and its bounds do not intersect the arrow's, and that a tap on the arrow still runs onBackPress in each direction. Which way the arrow points is not exposed through semantics, so a screenshot comparison is probably the practical check for that. Whether right-to-left layouts are enabled for the app as a whole still has to be confirmed in its manifest.

@@ -1,9 +1,12 @@
 /*
  * Supplies a top bar's content as a composable function object. Invoking it with a RowScope draws
  * a full-width box filled with modeBackgroundColor. Inside it sit a white back-arrow icon on the
- * leading edge and the bold donation title in the centre. Tapping the arrow runs the onBackPress
- * callback given at construction. The object holds no state of its own, so each recomposition
- * redraws from the two constructor values.
+ * leading edge and the bold donation title in the centre. The arrow points towards the edge it
+ * sits on: left in left-to-right layouts, right in right-to-left ones. The title keeps clear of
+ * the arrow and stays on one line, ending in an ellipsis when it does not fit. Tapping the arrow
+ * runs the onBackPress callback given at construction. The object holds no state of its own, so
+ * each recomposition redraws from the two constructor values and from the locale and layout
+ * direction of the composition it is drawn in.
  */
 package com.velrovan.rsvbible.view
 
@@ -12,12 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +31,10 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 
 import com.velrovan.rsvbible.R
@@ -48,14 +56,23 @@
                     )
                 )
         ){
-            // Icon and Text are both placed by Box alignment, so they layer over each other rather
-            // than flow side by side: CenterStart keeps the arrow at the leading edge while the
-            // title centres across the full width.
+            // Shared by the arrow and the title's padding, so the space kept free always matches
+            // the space the arrow takes.
+            val arrowSize = utils.iconfortopbar.dp
+            // CenterStart moves the arrow to the right edge in right-to-left layouts, so its shape
+            // has to follow the layout direction as well to keep pointing back.
+            val backArrow = when (LocalLayoutDirection.current) {
+                LayoutDirection.Ltr -> Icons.Default.KeyboardArrowLeft
+                LayoutDirection.Rtl -> Icons.Default.KeyboardArrowRight
+            }
+            // Icon and Text are both placed by Box alignment rather than flowing side by side:
+            // CenterStart keeps the arrow at the leading edge while the title centres across the
+            // full width. Only the title's padding stops the two from overlapping.
             Icon(
-                Icons.Default.KeyboardArrowLeft,
+                backArrow,
                 "back arrow", modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .size(utils.iconfortopbar.dp)
+                    .size(arrowSize)
                     .clickable {
                         // Any Exception thrown by the callback is caught and printed here, so it
                         // does not propagate out of the click handler.
@@ -71,7 +88,12 @@
             // The title comes from stringResource, so it follows the current locale instead of
             // being fixed text.
             Text(stringResource(R.string.donation),
-                modifier = Modifier.align(Alignment.Center),
+                // Padded on both sides, not just the arrow's, so the title stays centred on the bar.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = arrowSize),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = Color.White, fontSize = utils.fontsizefortoppar.nonScaledSp,
                 fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular))
             )
